When loading further tickets fails, the end of the ticket list does not report it properly. An error without an action leaves a blank footer, so the list looks complete although tickets are missing. An error with an action shows a lone button that never says what went wrong. If the error is still set while more tickets load, the button and the spinner appear together, inviting a second retry. The footer should always state the failure, offer the action where there is one, and show only the spinner during loading. The full-screen error must look as it does now.

The list ends in up to two extra items, and each is decided on its own. If `uiState.errorState` is set, an item with a full-width `Column` is added. If `uiState.isLoadingMore` is true, an item with the spinner is added after it. Neither condition looks at the other, and the error item draws something only for one kind of error.

The first fault is the silent one. Inside that `Column` the only content sits behind `errorState is ErrorState.WithCTA`. A plain `ErrorState` passes the null check, gets its item, and then draws nothing in it. The present comment even says that this leaves an empty full-width column. For the user this is the worst outcome: the tickets simply stop, and nothing separates a failed load from the real end of the list.

The second fault is milder. With a `WithCTA` error the footer holds a `TextButton` labelled from `ctaResId` and no text besides. The full-screen error, by contrast, puts the `intercom_tickets_error` message above the same kind of button. A person who scrolls to the bottom therefore meets an action without being told that anything failed.

The third fault is the overlap. The comment above the loading item describes what happens when both values are set: the spinner sits below the retry button. Once loading is under way, a button for the previous failure is out of date, and pressing it calls `onCtaClick` again while a load is already running. Whether the code that builds the state ever sets both at once still has to be checked, but the state permits it and the screen has to pick a sensible answer.

Some concrete values make this clear. Take a plain `ErrorState` with `isLoadingMore` false. Today the list gains one item of no height, so nothing is seen. With the new lines the same input gives one item that reads the `intercom_tickets_error` text, and no button, since that error carries no action.

Now take a `WithCTA` error with `isLoadingMore` true. Today that yields two items, the button and then the spinner. Afterwards it yields one item, the spinner. When loading ends and the error is still set, `isLoadingMore` is false and the footer becomes the message with the button beneath it. The same error with `isLoadingMore` false from the start goes from a bare button to message plus button.

I make the footer a single choice: loading first, then the error, else nothing. Loading has to win. If the error won, a retry that leaves the old error set would give no sign of progress, and the button would stay tappable throughout. With loading first, tapping the button swaps it for the spinner as soon as the state says so, and the button returns if the state reports an error once loading is over.

An alternative is to demand that whoever creates the state clears `errorState` when loading starts. That may be good practice too, but it would fix only the overlap and would leave this screen dependent on a rule that the type does not enforce. Another is to disable the button while loading. That keeps a failure message on screen next to a spinner, which is still contradictory, and it takes more code than leaving the stale error out.

For the content of the error I want one description rather than two. `TicketsErrorScreen` already draws what the footer lacks: the fixed message, then the button if the error is a `WithCTA`. I move that pair into a private `TicketsErrorMessage` and let both places call it. Copying the `Text` line into the footer would be shorter, but the two versions already differ today, and a shared body keeps them from drifting apart.

The full-screen error keeps its look, because it still wraps the same text and the same conditional button in `Centered` with the default modifier. The footer should not use that default, since it asks for the maximum size and a footer should be only as tall as its content. The new `TicketsScreenPagingError` therefore passes `Modifier.fillMaxWidth()`, exactly as `TicketsScreenLoadingMore` does. That also gives it the horizontal centring that the old inline `Column` set by hand.

I keep both new composables private. `TicketsErrorScreen` and `TicketsScreenLoadingMore` keep their names and parameters, and so does `TicketsScreenContent`, so nothing that calls them has to change. The program's test code builds its rows as `TicketRowData` and collects them in a `LazyPagingItems`; none of that is touched, because the item type and the ticket rows stay as they are.

The remaining combinations need a quick look. With no error and `isLoadingMore` true, the footer is the spinner, as now. With no error and no loading, there is no footer item at all, as now. A plain error during loading used to give an empty item followed by the spinner; it becomes the spinner alone, which looks the same but no longer carries an invisible item. If an error has nothing to do with the load in progress, it is hidden only until that load ends.

The comments have to follow. The remark about the empty column and the one about the spinner sitting below the button both become false, so they go with the code they describe. The remark that the message is fixed and the error supplies only the label and action moves to the shared composable, where it is still true. The overview at the top gains a sentence on the footer, and `TicketsScreenContent` gets a short description of the rule, since a caller who sets both values ought to know which one is shown.

A test should pin down the footer for content with a few loaded tickets. A plain error must show the message and no button. A `WithCTA` error must show the message and the button, and a click must call `onCtaClick` once. With `isLoadingMore` also true, neither message nor button may exist while the spinner does. One more check on `TicketsErrorScreen`, with and without an action, guards the display that both places now share.

@@ -2,8 +2,9 @@
  * Renders a tickets screen in Compose. TicketsScreen wraps a Scaffold with a top bar that
  * navigates back, then picks one body from the TicketsScreenUiState it is given: a spinner, an
  * error message, an empty message, or a paged list of ticket rows. A tapped row passes its ticket
- * id up through onTicketClick. Retry buttons call the error state's own CTA callback. Most layouts
- * use the private Centered helper.
+ * id up through onTicketClick. The list ends in at most one footer: a spinner while more tickets
+ * load, or else the paging error. Retry buttons call the error state's own CTA callback. Most
+ * layouts use the private Centered helper.
  */
 package io.intercom.android.sdk.tickets.list.ui
 
@@ -67,6 +68,13 @@
     )
 }
 
+/**
+ * Shows the loaded tickets, followed by at most one footer.
+ *
+ * The footer is the spinner while [uiState] is loading more tickets. Otherwise it is the error
+ * message, with a button if the error has a CTA. An error that is set during loading stays hidden
+ * until the loading ends.
+ */
 @Composable
 fun TicketsScreenContent(
     uiState: TicketsScreenUiState.Content,
@@ -89,29 +97,16 @@
             }
         }
 
-        uiState.errorState?.let { errorState ->
-            item {
-                // Retry button shown below the loaded tickets when paging fails
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // A plain ErrorState without a CTA leaves this item as an empty full-width
-                    // column.
-                    if (errorState is ErrorState.WithCTA) {
-                        TextButton(onClick = errorState.onCtaClick) {
-                            Text(text = stringResource(errorState.ctaResId))
-                        }
-                    }
-                }
-            }
-        }
-
-        // This item is added after the error item, so when both are set the spinner sits below the
-        // retry button.
+        // Loading is checked first: an error that is still set while more tickets load is out of
+        // date, and its retry button must not start another attempt on top of the running one.
+        val pagingError = uiState.errorState
         if (uiState.isLoadingMore) {
             item {
                 TicketsScreenLoadingMore()
+            }
+        } else if (pagingError != null) {
+            item {
+                TicketsScreenPagingError(pagingError)
             }
         }
     }
@@ -121,7 +116,30 @@
 fun TicketsLoadingScreen() = Centered { CircularProgressIndicator() }
 
 @Composable
-fun TicketsErrorScreen(errorState: ErrorState) = Centered {
+fun TicketsErrorScreen(errorState: ErrorState) = Centered { TicketsErrorMessage(errorState) }
+
+@Composable
+fun TicketsEmptyScreen(emptyState: String) = Centered { Text(text = emptyState) }
+
+@Composable
+fun TicketsScreenLoadingMore() = Centered(Modifier.fillMaxWidth()) { CircularProgressIndicator() }
+
+// Footer counterpart of TicketsErrorScreen: it fills only the width, so it stays as tall as its
+// content below the loaded tickets.
+@Composable
+private fun TicketsScreenPagingError(errorState: ErrorState) =
+    Centered(Modifier.fillMaxWidth()) { TicketsErrorMessage(errorState) }
+
+@Composable
+private fun Centered(modifier: Modifier = Modifier.fillMaxSize(), content: @Composable () -> Unit) =
+    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) { content() }
+
+/**
+ * The error text and optional button, shared by the full-screen error and the list footer. It
+ * emits its parts one after the other, so the caller has to place it in a column.
+ */
+@Composable
+private fun TicketsErrorMessage(errorState: ErrorState) {
     // The message text is fixed; errorState supplies only the button label and its action.
     Text(text = stringResource(R.string.intercom_tickets_error))
     if (errorState is ErrorState.WithCTA) {
@@ -130,16 +148,6 @@
         }
     }
 }
-
-@Composable
-fun TicketsEmptyScreen(emptyState: String) = Centered { Text(text = emptyState) }
-
-@Composable
-fun TicketsScreenLoadingMore() = Centered(Modifier.fillMaxWidth()) { CircularProgressIndicator() }
-
-@Composable
-private fun Centered(modifier: Modifier = Modifier.fillMaxSize(), content: @Composable () -> Unit) =
-    Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) { content() }
 
 data class Ticket(val id: String, val title: String)
 
